A "B" push posts only a notification and no dialog, so its notification is the only way to reach the post. No test follows a tap on a notification all the way to the post. The tests also never check that a second push replaces the notification's tap target as well as its text, or that a "B" push shows no dialog when the app is behind. These are the paths users take most. Please cover them, and share the app-behind setup between tests instead of keeping it inline.

The file drives FirebaseMessagingService the way Firebase would. `deliver` builds the data map and calls `onMessageReceived`. `notification` asserts that exactly one notification is posted and returns it. `openFromDialog` clicks the dialog's open button and follows the activities it starts until a DetailActivity shows a title. The first test runs three pushes with the app in front. The second sends the app behind and opens a post through the dialog.

Several paths are only half covered. The notification's tap intent is checked once, for the first push: its component is MainActivity and its `board_index` is "12". The second push, to board P post 13, is checked only through the dialog. Nothing confirms that the notification it leaves behind now taps to 13 rather than 12. `notification()` does guarantee a single notification, but a service that kept the old PendingIntent and updated only the text would still pass.

The "B" push is checked only by its text and by the absence of any started activity. A "B" push exists for banner-style alerts that open no dialog, so tapping the notification is the only route to its post. No test takes that route. I want a test that delivers a "B" push, confirms nothing started, then fires the notification's contentIntent and follows MainActivity through to the detail screen.

For the tap I send the PendingIntent instead of starting the saved intent by hand. Robolectric's shadow makes `contentIntent.send()` start the wrapped activity intent on the application, so it lands in the same started-activity queue that `follow` reads. That keeps the walk identical to `openFromDialog`: each class in `path` is followed in order, then DetailActivity, then the wait on `item_title`. I add a matching `openFromNotification(path...)` helper next to `openFromDialog`. It takes no notification argument because it calls `notification()`, which also asserts once more that there is exactly one. Sharing one body between the helpers would mean passing in a starter lambda. For two short methods that is more indirection than it saves, so I keep them parallel.

For the post to open I reuse data the file already relies on. Post 17 of board D reads "나눔 2" in the behind test. So the new front test delivers the "B" push with board D, index 17, and expects "나눔 2" after following MainActivity. The existing first test's "B" push goes to board D post 16, whose title these tests never show, so I don't open that one. In that test I only assert that the replacement notification's saved intent carries `board_index` "16". That tightens the replace check without relying on unknown content.

After the second push in the first test I add the matching check. `notification()` must now return text "기도 제목" and a saved intent whose `board_index` is "13". Today a run where the second push replaced only the text still passes. With the new lines it fails on "12" versus "13". I place this right after `assertTrue(first.isFinishing())`, before `closeFinished()`, so it describes the moment the push lands. Reading the notification does not start or finish anything, so the dialog sequence after it is untouched.

The behind test builds its state inline. It stops the top activity, sets a single RunningTaskInfo whose topActivity is MainActivity, sets one RunningAppProcessInfo with IMPORTANCE_CACHED, and asserts `isApplicationInBackground`. I need the same state for the new "B"-behind case. Instead of copying thirteen lines I move them into a `sendAppBehind()` instance method right above the behind test. It uses the `task` field, so it cannot be static. I keep the confirming `assertTrue` inside it, so every caller still proves the service sees the app as behind before the push arrives. The comments about Android 5.0 reporting and cached importance move with the lines unchanged, so they stay true.

The new behind case starts the app, sends it behind, and delivers a "B" push for board D post 17. It then checks the notification text, checks that the saved intent's `board_index` is "17", calls `idle()`, and asserts that no activity was started. This pins down that the dialog suppression for "B" does not depend on the foreground branch: a service that opened the dialog whenever it found the app behind would fail here. I don't tap this notification. The tap intent names MainActivity, and whether a cold MainActivity opens the post directly or needs LoadingActivity first is probably up to MainActivity. That still has to be checked before asserting a path.

Ordering matters in the front "B" test. `idle()` runs first, so anything the service posted to the main looper has started before I assert the queue is empty. Only then do I send the PendingIntent, so the first thing `follow(MainActivity.class)` finds is the tap's intent. If the dialog were wrongly started, the null check would fail first, with a clear message about what went wrong, instead of `follow` failing on a FirebaseDialogActivity where it wanted MainActivity.

As an example, take `deliver("배너 알림", "D", "17", "", "B")` in front. Today nothing in the file goes beyond the text and the empty queue. With the new test, `send()` queues an intent for MainActivity with `board_index` "17". The test follows it, and the DetailActivity's `item_title` reads "나눔 2". For the second push in the first test, the notification now must read "기도 제목" and tap with `board_index` "13". Before, only its dialog was looked at.

The header comment describes what the tests cover, so I extend it to name the notification tap for a "B" push and the behind "B" case. Otherwise it would under-describe the file. The comment inside `notification()` about each push replacing the earlier one stays accurate. The new assertions just make "replace" include the tap target.

No existing check is dropped or loosened. The behind test runs the same statements in the same order, now through the helper. The first test only gains assertions. `deliver`, `notification`, and `openFromDialog` keep their signatures, so anything else in the suite that leans on them still compiles. The only new call is `PendingIntent.send()` on a field already in use, whose CanceledException the test methods' `throws Exception` already covers, so no import is needed.

@@ -2,8 +2,10 @@
  * Hands FirebaseMessagingService pushes as Firebase would and follows what it starts. With the app
  * in front, a push posts a notification that taps into MainActivity and opens a
  * FirebaseDialogActivity, a second push closes the first dialog before its own opens, and a push
- * with push_type "B" posts only the notification. With the app behind, the dialog's open button
- * goes through LoadingActivity and then MainActivity to the post.
+ * with push_type "B" posts only the notification. Each push replaces the notification's tap target
+ * along with its text, and tapping a "B" push's notification goes through MainActivity to the
+ * post. With the app behind, the dialog's open button goes through LoadingActivity and then
+ * MainActivity to the post, and a "B" push still posts only the notification.
  */
 package com.ixvavan.quietwaters;
 
@@ -67,6 +69,18 @@
         return detail;
     }
 
+    /**
+     * Taps the single notification, as the user would. path lists the activities started between
+     * the tap and the detail screen, in order.
+     */
+    DetailActivity openFromNotification(Class<? extends android.app.Activity>... path) throws Exception {
+        notification().contentIntent.send();
+        for (Class<? extends android.app.Activity> type : path) follow(type);
+        DetailActivity detail = follow(DetailActivity.class);
+        waitFor("the pushed post", () -> text(detail, R.id.item_title).length() > 0);
+        return detail;
+    }
+
     @Test
     public void aPushInFrontShowsANotificationAndADialogThatOpensThePost() throws Exception {
         startApp();
@@ -88,6 +102,10 @@
         deliver("기도 제목", "P", "13", "", null);
         // The open dialog is expected to be finishing as soon as the next push arrives.
         assertTrue(first.isFinishing());
+        // The second push replaces the first notification, its tap target as well as its text.
+        Notification replaced = notification();
+        assertEquals("기도 제목", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("13", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("board_index"));
         // Brings MainActivity back without a restart, since the dialog never stopped it.
         closeFinished();
         FirebaseDialogActivity second = follow(FirebaseDialogActivity.class);
@@ -98,15 +116,19 @@
         assertEquals("기도 1", text(openFromDialog(second, MainActivity.class), R.id.item_title));
 
         deliver("배너 알림", "D", "16", "", "B");
-        assertEquals("배너 알림", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification banner = notification();
+        assertEquals("배너 알림", banner.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("16", shadowOf(banner.contentIntent).getSavedIntent().getStringExtra("board_index"));
         idle();
         // Nothing started: a "B" push shows no dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    @Test
-    public void aPushBehindOpensThePostThroughTheAppsStart() throws Exception {
-        startApp();
+    /**
+     * Sends the started app behind: its main screen stopped, its task still listed and its process
+     * no longer in front.
+     */
+    void sendAppBehind() {
         // Stopping the main screen drops Application's started count to zero.
         task.peek().pause().stop();
         // As Android 5.0 and later report it: the app's own task is still listed, and its process is no longer in front.
@@ -120,6 +142,12 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
         // Confirms the service sees the app as behind before the push arrives.
         assertTrue(FirebaseMessagingService.isApplicationInBackground(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aPushBehindOpensThePostThroughTheAppsStart() throws Exception {
+        startApp();
+        sendAppBehind();
         deliver("나눔 소식", "D", "17", "", null);
         FirebaseDialogActivity dialog = follow(FirebaseDialogActivity.class);
         // "Y" sends the open button through LoadingActivity.
@@ -127,4 +155,28 @@
         // The path runs LoadingActivity, then MainActivity, then the detail of post 17.
         assertEquals("나눔 2", text(openFromDialog(dialog, LoadingActivity.class, MainActivity.class), R.id.item_title));
     }
+
+    @Test
+    public void aBannerPushOpensThePostFromItsNotification() throws Exception {
+        startApp();
+        deliver("배너 알림", "D", "17", "", "B");
+        idle();
+        // No dialog, so the notification is the only way to the post.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The tap starts MainActivity with the post, which opens the detail of post 17.
+        assertEquals("나눔 2", text(openFromNotification(MainActivity.class), R.id.item_title));
+    }
+
+    @Test
+    public void aBannerPushBehindShowsOnlyTheNotification() throws Exception {
+        startApp();
+        sendAppBehind();
+        deliver("배너 알림", "D", "17", "", "B");
+        Notification notification = notification();
+        assertEquals("배너 알림", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("17", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("board_index"));
+        idle();
+        // Even behind, a "B" push starts no dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
